When an article's shared resources are downloaded, this bucket leaves no trace. It does not say how many resources it found or which one it is starting. It swallows the failure callback for a resource completely, and an exception while creating or starting a resource's download just propagates with no record of which resource it was. When a shared resource goes missing on a device, nobody can tell from the logs whether it was never listed, never started or failed. Each of these moments should be logged, naming the article and the resource, without changing how the downloads behave.

Today getItems reads the article's shared-resource joins, builds one OperationListItem per join and returns the array. Each item's submitOperation asks the factory for a SharedResourceDownloadOperationList, starts it and returns it. onFailure holds only the comment "Nothing." The one diagnostic in the class is the IllegalStateException thrown when the joins cannot be read, and whatever catches that exception decides whether anyone ever sees it. Nothing is recorded for the normal path, for an empty article, for a resource that fails to start, or for a resource whose download fails.

The gap sits in this class because it is the only place that knows both the article and the specific join behind each operation. The base OperationBucket and the operation list it starts probably know only the operation object. So when onFailure is empty, the link between "this operation failed" and "this shared resource of this article" is lost. This class is where that link has to be written down.

For the mechanism I use java.util.logging. The class has no logger today, and I do not want to pull in a logging dependency it does not already use. A static Logger named after the class is enough, and the usual handler configuration can then route or silence it.

I log at four points. The first is the SQL failure: I log it at SEVERE with the article id before rethrowing, and the IllegalStateException keeps exactly its current message and cause. The second comes after the joins are read: a FINE line gives the count, or says the article has none and the bucket has nothing to run. The comment there already notes that an empty array means nothing to run, and the log makes that visible. The third is submitOperation: a FINE line names the resource being started as a position out of the total, together with the join and the article id. The factory call and op.start() are wrapped so that any exception is logged at WARNING with the same identification and then rethrown unchanged. The fourth is onFailure, which logs a WARNING carrying the same identification and the failed operation. Its comment changes from "Nothing." to say that the failure is only reported and not recovered from here.

To number the items I capture i + 1 in a final local beside the existing final join. The loop index cannot be read from inside the anonymous class, and the existing comment explains that pattern. The total is items.length, and items is already a final local, so the anonymous class can reference it. Take an article with two joins. Today the second item starts its download silently. With the change, it logs "Starting download of shared resource 2/2 (…) for article X" at FINE, and if that download later fails, onFailure logs "Download of shared resource 2/2 (…) for article X failed: …" at WARNING. An article with zero joins still returns an empty array, and now also logs that it has no shared resources.

I considered logging inside the base bucket instead. That base class is shared, though, and cannot name the join. Logging only in onFailure would miss exceptions thrown while creating or starting the operation, because those leave submitOperation before any operation exists to fail. I also chose not to catch and swallow anything. submitOperation still throws exactly what it threw before, so the base class's error handling does not change.

Some edge cases need care. The op variable is assigned inside the try block, and the catch block always rethrows, so op is definitely assigned at the return. The catch block takes Exception, which matches the method's throws clause, so rethrowing needs no wrapping. join and op are put into the messages by string concatenation, so their toString output appears as it is. A null would print as "null" rather than throw. getThreadDescription and the constructor are untouched, so OperationFactory still builds the bucket with the same three arguments.

The header comment describing the class gets one added sentence saying that progress and failures are logged, so it stays accurate. No behaviour, return value or exception text that a caller can observe changes. Callers still receive the same items, which start the same operations in the same order.

A test should attach a handler to the class's logger. With two joins, it should check one count message and two start messages numbered 1/2 and 2/2, plus a warning once onFailure is invoked. It should make the factory throw and check that the same exception escapes submitOperation after a warning is recorded. It should make getForArticle throw SQLException and check that the IllegalStateException still carries the original message and cause.

@@ -3,6 +3,7 @@
  * SharedResourceDownloadOperationList from the factory, and the OperationBucket base runs those
  * items together. The joins are read from the database when getItems is called. An SQL failure
  * there is rethrown as an unchecked exception, since getItems declares no checked ones.
+ * Progress and failures are logged per resource, naming the article and the join concerned.
  */
 package cn.com.calrizo.furniture.operation.article;
 
@@ -18,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,8 @@
  * Downloads, together, every shared resource an article uses.
  */
 public class SharedResourcesDownloadOperationBucket extends OperationBucket {
+    private static final Logger LOGGER = Logger.getLogger(SharedResourcesDownloadOperationBucket.class.getName());
+
     private final Collection _collection;
     private final Article _article;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
@@ -43,7 +48,13 @@
         try {
             joins = ArticleSharedResource.getForArticle(_article);
         } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Could not read the shared resources of article " + _article.getId(), e);
             throw new IllegalStateException("Could not read the shared resources of " + _article, e);
+        }
+        if (joins.isEmpty()) {
+            LOGGER.fine("Article " + _article.getId() + " has no shared resources; nothing to download");
+        } else {
+            LOGGER.fine("Article " + _article.getId() + " uses " + joins.size() + " shared resource(s)");
         }
         // An article with no shared resources gives an empty array, so the bucket has nothing to
         // run.
@@ -52,6 +63,8 @@
             // Held in a final local so each anonymous item keeps its own join instead of reading
             // the loop index later.
             final ArticleSharedResource join = joins.get(i);
+            // One-based position, kept for the log messages of this item.
+            final int position = i + 1;
             items[i] = new OperationList.OperationListItem() {
                 @Override
                 public boolean needsToPerformOperation() {
@@ -62,15 +75,26 @@
 
                 @Override
                 public Operation<OperationProgress> submitOperation() throws Exception {
-                    Operation<OperationProgress> op = _operationFactory.createSharedResourceDownloadOperationList(_collection, join, _progressListener);
-                    // Started before it is returned, as the other items in these operations are.
-                    op.start();
+                    LOGGER.fine("Starting download of shared resource " + position + "/" + items.length
+                            + " (" + join + ") for article " + _article.getId());
+                    final Operation<OperationProgress> op;
+                    try {
+                        op = _operationFactory.createSharedResourceDownloadOperationList(_collection, join, _progressListener);
+                        // Started before it is returned, as the other items in these operations are.
+                        op.start();
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Could not start download of shared resource " + position + "/"
+                                + items.length + " (" + join + ") for article " + _article.getId(), e);
+                        throw e;
+                    }
                     return op;
                 }
 
                 @Override
                 public void onFailure(Operation op) throws Exception {
-                    // Nothing.
+                    // Only reported; no recovery is attempted here.
+                    LOGGER.warning("Download of shared resource " + position + "/" + items.length
+                            + " (" + join + ") for article " + _article.getId() + " failed: " + op);
                 }
             };
         }
